Rows in the flow layout are always stretched. Whatever width is left on a line gets shared among that line's children, so every tag on a line grows, and a line with only two short labels ends up with two very wide ones. Screens that show tags or chips usually want them at their natural size, packed to the left, centred, right-aligned, or evenly spread across the line. The layout should let callers choose how each row uses its leftover width. Stretching must stay the default so existing screens look exactly as they do now.

Today the only thing a row can do with spare width is stretch. In layoutViews the row computes extraSpacing as (maxWidth - usedWidth) / size whenever maxWidth is greater than usedWidth. It then re-measures every child with EXACTLY specs at its measured width plus that share. Each child is placed at viewLeft, and viewLeft moves on by the width plus horizontalSpacing. No setting changes this. The class header comment also says plainly that each FlowRow stretches its children to fill the leftover width.

That works for evenly sized buttons. It is a poor fit for the tag input on the home page intro screen, which adds label views one by one to a FlowLayout. A last line holding one or two labels turns them into wide bars, and labels of different lengths on the same line all grow by the same absolute amount.

I want a per-layout alignment setting with five values. Stretch is the current behaviour and remains the default. Left, centre and right keep every child at its natural width and shift the whole row by none, half or all of the leftover. Justify also keeps natural widths and puts the leftover into the gaps between children, so the row touches both padded edges. I'll expose these as public int constants with a getter and setter, next to the existing maxLines and setSpacing. That matches the class's current style of plain int settings. An int also keeps the setter easy to call from code like the activity that already builds these layouts. The setter rejects values outside the defined range with an IllegalArgumentException, so a typo fails at once instead of quietly falling back to stretching. When the value actually changes it calls requestLayout, so the screen updates.

Where does the decision belong? onMeasure only groups children into rows by width and sums the heights. Alignment changes neither which child goes on which row nor how tall anything is. So all the work stays in FlowRow.layoutViews, and the row-building code in onMeasure stays as it is. FlowRow is a non-static inner class, so layoutViews can read the outer alignment field directly. I don't need to thread it through the three places that construct a FlowRow. Reading it at layout time is safe because the setter requests a new layout anyway.

I also considered letting onMeasure report a narrower width for the packed modes under wrap_content. That is a separate change to the measured size, and it would alter what existing callers get from setMeasuredDimension. So the measured width stays widthSize, and the new modes only move children within the row.

Inside layoutViews I first compute leftover once, as maxWidth - usedWidth when that is positive and 0 otherwise. This keeps the existing rule about an oversized first child. addView clamps usedWidth to maxWidth in that case, so leftover is 0. The child keeps its measured width and starts at the padded left edge in every mode.

A switch on alignment then sets up one of three values. extraSpacing is leftover / size for the default stretch case. extraGap is leftover / (size - 1) for justify. The starting x is offset by leftover / 2 for centre and by leftover for right. The existing re-measure branch is still guarded by extraSpacing != 0, so it only fires in stretch mode. The packed modes never widen a child.

The position of the next child moves from the int viewLeft to a float cursor. Left edges are taken as (int) (cursor + 0.5f), and the cursor advances by width + horizontalSpacing + extraGap. I need the float because justify gaps are usually fractional. Rounding each step would make the last child miss the right edge by a few pixels on wide rows. Rounding the running float keeps that error under half a pixel.

Stretch mode must land on exactly the same pixels as before. In stretch mode extraGap is 0, so the cursor starts at the integer viewLeft. The cursor then only ever adds the integer re-measured width and the horizontalSpacing value. That value is the int spacing stored in a float, so the cursor stays integral and (int) (cursor + 0.5f) equals it. The old code did viewLeft += width + horizontalSpacing, an int compound assignment with a float on the right. Its values are likewise whole, so the sequence of lefts is identical.

Take the example already written in the comments: maxWidth 300, widths 60, 60 and 40, spacing 40. usedWidth is 240 and leftover is 60. Today each child becomes 20 wider and the lefts relative to the padding are 0, 120 and 240, ending at 300. That stays the same in stretch mode. In left mode the widths stay 60, 60 and 40 with lefts 0, 100 and 200, ending at 240. Centre starts the cursor at 30, giving 30, 130 and 230 and ending at 270. Right starts at 60, giving 60, 160 and 260 and ending at 300. Justify keeps the start at 0 and adds 30 to each of the two gaps, giving 0, 130 and 260, with the last child ending exactly at 300.

With an odd leftover, say 61, centre gives a cursor of 30.5, which rounds to 31. Half a pixel of asymmetry is unavoidable there.

The edge cases mostly come from the row shape. A row with a single child has no gaps, so justify would divide by zero. I guard size > 1 and leave a lone child at the left edge, which reads naturally for a last line of tags. Stretch with a single child still fills the row as it does today.

Switching from stretch to a packed mode deserves a thought. The earlier layout pass may have re-measured children to a stretched EXACTLY width. The header comment states that onMeasure measures every child. The requestLayout in the setter therefore gives each child its natural measured width again before layoutViews reads getMeasuredWidth. The packed modes then see unstretched widths.

Vertical centring and the maxLines handling are untouched. Children excluded by the line limit are still kept out of every row, as before. Callers that never call the new setter get stretch behaviour and identical positions. That includes the label layout on the intro screen, which only calls addView and findViewById.

Four comments need updating because the change makes them incomplete or wrong. The class header should say that stretching is only the default use of the leftover width. The FlowRow Javadoc should mention that layoutViews consults the alignment. The worked example about sharing leftover width now belongs under the stretch branch. The note about the oversized first child should speak of the leftover rather than extraSpacing.

A test should pin down these cases. Stretch reproduces the 0, 120, 240 lefts with widths 80, 80 and 60 for the example above. Each packed mode keeps the natural widths at the lefts computed above, and the last justified child ends exactly at maxWidth plus the left padding. Justify with a single child places it at the left padding. A first child wider than maxWidth starts at the left padding in every mode. setAlignment with an out-of-range value throws.

@@ -3,9 +3,11 @@
  * width plus the horizontal spacing would pass the width left after horizontal padding. onMeasure
  * measures every child, groups them into FlowRow objects kept in rows, and sums row heights and
  * vertical spacing into its own height. onLayout then walks the same rows from the padded top-left
- * corner, so it depends on the rows built by the latest onMeasure. Each FlowRow stretches its
- * children to fill the leftover width and centres them vertically in the row's tallest height. An
- * optional line limit leaves out children that would need more rows.
+ * corner, so it depends on the rows built by the latest onMeasure. Each FlowRow centres its
+ * children vertically in the row's tallest height and uses the leftover width according to the
+ * alignment: by default it stretches the children to fill it, but a row can also be packed to the
+ * left, centre or right, or have the leftover spread into the gaps between children. An optional
+ * line limit leaves out children that would need more rows.
  */
 package com.jallenix.cloudmaster.view;
 
@@ -38,6 +40,25 @@
      */
     private int maxLines = -1;
 
+    /** Stretches every child of a row by an equal share of the leftover width (the default). */
+    public static final int ALIGN_STRETCH = 0;
+    /** Keeps natural widths and packs each row against the left padding. */
+    public static final int ALIGN_LEFT = 1;
+    /** Keeps natural widths and centres each row in the available width. */
+    public static final int ALIGN_CENTER = 2;
+    /** Keeps natural widths and packs each row against the right padding. */
+    public static final int ALIGN_RIGHT = 3;
+    /**
+     * Keeps natural widths and spreads the leftover width evenly into the gaps between children, so
+     * the first child touches the left padding and the last one the right padding.
+     */
+    public static final int ALIGN_JUSTIFY = 4;
+    /**
+     * How each row uses the width left after its children and spacing; ALIGN_STRETCH keeps the
+     * behaviour the layout has always had.
+     */
+    private int alignment = ALIGN_STRETCH;
+
 
     public FlowLayout(Context context) {
         super(context);
@@ -58,6 +79,25 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses how every row uses its leftover width: ALIGN_STRETCH, ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT or ALIGN_JUSTIFY. Any other value throws IllegalArgumentException.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_STRETCH || alignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            //重新测量和摆放 (stretched children get their natural width back in onMeasure)
+            requestLayout();
+        }
     }
 
     /**
@@ -152,7 +192,8 @@
 
     /**
      * Holds the children of one line, their combined width and the tallest child height. onMeasure
-     * fills it through canAdd and addView, and onLayout places it through layoutViews.
+     * fills it through canAdd and addView, and onLayout places it through layoutViews, which reads
+     * the layout's current alignment to decide what to do with the leftover width.
      */
     class FlowRow {
         private float rowHeight;
@@ -207,15 +248,39 @@
 
         public void layoutViews(int viewLeft, int rowTop) {
             int size = views.size();
-            // A first child wider than the row leaves usedWidth clamped to maxWidth, so this stays
-            // 0 and that child keeps its measured width.
+            // A first child wider than the row leaves usedWidth clamped to maxWidth, so the
+            // leftover stays 0 and that child keeps its measured width in every alignment.
+            float leftover = 0.0f;
+            if (maxWidth > usedWidth) {
+                leftover = maxWidth - usedWidth;
+            }
+            //水平间距的额外距离 (only used by ALIGN_STRETCH)
             float extraSpacing = 0.0f;
-            // Leftover width is shared equally among the row's children. With maxWidth 300, widths
-            // 60, 60 and 40 and spacing 40, usedWidth is 240, so each child grows by 20 and the
-            // row ends exactly at 300.
-            if (maxWidth > usedWidth) {
-                //水平间距的额外距离
-                extraSpacing = (maxWidth - usedWidth) / size;
+            // Extra gap added after each child but the last (only used by ALIGN_JUSTIFY)
+            float extraGap = 0.0f;
+            // x of the next child; kept as float so justified gaps do not drift by rounding
+            float cursor = viewLeft;
+            switch (alignment) {
+                case ALIGN_LEFT:
+                    break;
+                case ALIGN_CENTER:
+                    cursor += leftover / 2.0f;
+                    break;
+                case ALIGN_RIGHT:
+                    cursor += leftover;
+                    break;
+                case ALIGN_JUSTIFY:
+                    // A lone child has no gap to widen, so it stays at the left edge.
+                    if (size > 1) {
+                        extraGap = leftover / (size - 1);
+                    }
+                    break;
+                default:
+                    // Leftover width is shared equally among the row's children. With maxWidth 300,
+                    // widths 60, 60 and 40 and spacing 40, usedWidth is 240, so each child grows by
+                    // 20 and the row ends exactly at 300.
+                    extraSpacing = leftover / size;
+                    break;
             }
             for (int i = 0; i < size; i++) {
                 View child = views.get(i);
@@ -233,10 +298,11 @@
                 }
                 //摆放孩子,根据行高减去当前孩子的高度，得到居中的左上角y值
                 int top = (int) (rowTop + (rowHeight - height) / 2.0f + 0.5f);
+                int left = (int) (cursor + 0.5f);
                 // 左，上，右，下
-                child.layout(viewLeft, top, viewLeft + width, top + height);
+                child.layout(left, top, left + width, top + height);
                 // 指定下一个view的左边
-                viewLeft += width + horizontalSpacing;
+                cursor += width + horizontalSpacing + extraGap;
             }
         }
     }
